Every request this connection sends to the call service is identified by a bare number, such as 23, 24, 19 or 26, scattered across a dozen one-line methods. The rule for a dead call is likewise a long condition comparing states against 9 and 10. Nobody can tell at a glance which code means what, check the codes against the service's handler, or spot a clash when a request is added. Give every request code and the dead-call rule a readable name, declared once. Keep every value and all behaviour exactly as they are, because the service side relies on them.

Today the class is a thin front over a message protocol. Each sending method builds an android Message with a literal what code and an optional payload, then hands it to the inherited send. The codes are 4, 13, 14, 19, 20, 22, 23, 24, 26, 32 and 33. Each appears exactly once, inline, with nothing next to it that says what it means. The only way to learn that 24 means "orientation" is the name of the method that sends it.

onServiceConnected has the same problem in another form. One long if condition calls CallManager.getInstance().getCall(callId) three times and compares the state against 9 and 10. The meaning of those two numbers is kept only in a comment above the condition. A second comment in the else branch repeats the same numbers. Two comments and one condition must all agree, and nothing ties them together.

This matters for the file's own job. The codes are a contract with the service that receives them, probably RtcCallService, since both fragments that create this connection bind it against that class. When a maintainer adds a request or checks the service's switch statement, they need a table of codes. Today that table must be rebuilt by reading every method body. A duplicate or mistyped code would compile silently and route a request to the wrong handler.

I want to declare the codes once at the top of the class as private static final int constants, one per request. Each sending method then refers to its constant instead of the literal. The values stay exactly as they are: MSG_NOTIFY_CALL_STATE is 4, MSG_SET_LOCAL_RENDERER 13, MSG_SET_REMOTE_RENDERER 14, MSG_RESET 19, MSG_SET_VIDEO_ENABLED 20, MSG_SWITCH_CAMERA 22, MSG_SET_RENDERER_MIRRORED 23, MSG_SET_ORIENTATION 24, MSG_END_CALL 26, MSG_RELEASE_VIDEO 32 and MSG_SET_VIDEO_VIEW 33. Listing them in ascending order also makes gaps and duplicates easy to see. A comment over the block says the values are shared with the service and must not change.

I keep the constants private rather than public. Both fragments use the connection only through its methods, such as notifyCallState, setRendererMirrored, reset, endCall and bind. They never build messages themselves. Making the codes public would widen the surface for no caller. The service side probably has its own copy of the numbers, and unifying the two would be a larger change that crosses into another class. Here I only make this side readable.

The class comment says each request carries "a numeric what code". I reword it to point at the constants. It also describes onServiceConnected as checking for a live call, so it names the helper that now does that check.

For the dead-call rule I pull the condition into a private isCallAlive helper next to onServiceConnected. It returns false when the call manager has no call for callId. Otherwise it returns true only when the state is neither 9 nor 10. onServiceConnected then reads as "if not alive, log and bail; otherwise hand the binder to the base class". The log tag and the message text stay character for character the same. The comment in the else branch no longer repeats the two numbers, because they now live in one place.

I considered giving 9 and 10 their own constants as well. Nothing in this class says what those states are beyond "no longer alive". Inventing names for them would guess at semantics that belong to the call manager. So the two literals stay inside the helper, under the comment that already explains them. That is now the single place anyone has to look.

I also considered storing the result of getCall in a local variable, to avoid the repeated lookups. The call's type is not imported here, and I do not want to guess a type from another package. The helper therefore still looks the call up by id in each clause. This matches how the existing condition already does it. The short-circuit order stays the same: the null check comes first, so getState is never called on a missing call.

Message.obtain overload resolution does not change. The constants are plain int, just like the literals. setOrientation still passes its int as the third argument, so it still lands in obj as an autoboxed Integer, as its comment says. reset, releaseVideo and endCall still use the two-argument form with a null obj.

Two examples show the behaviour is unchanged. If the fragment calls setOrientation(2), the current code sends a Message with what 24 and obj Integer 2. After the change, it sends what MSG_SET_ORIENTATION, which is 24, with obj Integer 2. For a call whose state is 9, the current condition is true, so the error is logged and the binder is not passed on. After the change, isCallAlive returns false for state 9, and onServiceConnected logs the same error. For a call in state 5, both versions reach super.onServiceConnected. For an id the manager does not know, both versions log and bail without touching getState.

A test should pin each public and package method to its what code and payload. It could capture what reaches send and assert 23 with a MirroredRenderer, 20 with a Boolean, 4 with the callback, and so on. That locks the protocol against a future slip. A second test should drive onServiceConnected with no call, with states 9 and 10, and with some other state, and assert that only the last one calls the base class.

@@ -1,9 +1,9 @@
 /*
  * Sends call and video control requests for one call to a bound service. Each request is an
- * android Message with a numeric what code and an optional object payload, passed to the inherited
- * send. onServiceConnected hands the binder to the base class only when the call manager still
- * holds a live call for the stored id; otherwise it logs an error. bind proceeds only with a
- * non-null context while not already connected.
+ * android Message whose what code is one of the MSG_ constants declared below, plus an optional
+ * object payload, passed to the inherited send. onServiceConnected hands the binder to the base
+ * class only when isCallAlive finds a live call for the stored id; otherwise it logs an error.
+ * bind proceeds only with a non-null context while not already connected.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
 
 public abstract class CallServiceConnection extends ServiceConnectionBase {
 
+    // Message what codes understood by the bound call service. The values are shared with the
+    // service side and must not change.
+    private static final int MSG_NOTIFY_CALL_STATE = 4;
+    private static final int MSG_SET_LOCAL_RENDERER = 13;
+    private static final int MSG_SET_REMOTE_RENDERER = 14;
+    private static final int MSG_RESET = 19;
+    private static final int MSG_SET_VIDEO_ENABLED = 20;
+    private static final int MSG_SWITCH_CAMERA = 22;
+    private static final int MSG_SET_RENDERER_MIRRORED = 23;
+    private static final int MSG_SET_ORIENTATION = 24;
+    private static final int MSG_END_CALL = 26;
+    private static final int MSG_RELEASE_VIDEO = 32;
+    private static final int MSG_SET_VIDEO_VIEW = 33;
+
     /**
      * Id looked up in the call manager on every connection attempt.
      */
@@ -35,13 +49,25 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
-        // States 9 and 10 belong to a call that is no longer alive
-        if (CallManager.getInstance().getCall(callId) == null || CallManager.getInstance().getCall(callId).getState() == 9 || CallManager.getInstance().getCall(callId).getState() == 10) {
+        if (!isCallAlive()) {
             Logger.logError("ServiceConnectionBase", "Service connection tried on dead call, bail.");
         } else {
-            // Only reached when the call exists and its state is neither 9 nor 10.
+            // Only reached when isCallAlive found the call in a live state.
             super.onServiceConnected(componentName, iBinder);
         }
+    }
+
+    /**
+     * Whether the call manager still holds the call for callId in a live state. The call is looked
+     * up afresh on every invocation; a missing call counts as dead.
+     */
+    private boolean isCallAlive() {
+        if (CallManager.getInstance().getCall(callId) == null) {
+            return false;
+        }
+        // States 9 and 10 belong to a call that is no longer alive
+        return CallManager.getInstance().getCall(callId).getState() != 9
+                && CallManager.getInstance().getCall(callId).getState() != 10;
     }
 
     @Override
@@ -56,50 +82,50 @@
     void setRendererMirrored(SurfaceViewRenderer surfaceViewRenderer, boolean mirrored) {
         // Message carries a single object, so renderer and flag travel together in one
         // MirroredRenderer.
-        send(Message.obtain(null, 23, new MirroredRenderer(surfaceViewRenderer, mirrored)));
+        send(Message.obtain(null, MSG_SET_RENDERER_MIRRORED, new MirroredRenderer(surfaceViewRenderer, mirrored)));
     }
 
     public void setOrientation(int videoQuality) {
         // The int is autoboxed into obj as an Integer, not placed in arg1.
-        send(Message.obtain(null, 24, videoQuality));
+        send(Message.obtain(null, MSG_SET_ORIENTATION, videoQuality));
     }
 
     public void reset() {
         // No payload; obj stays null.
-        send(Message.obtain(null, 19));
+        send(Message.obtain(null, MSG_RESET));
     }
 
     void setVideoEnabled(boolean enabled) {
         // The flag arrives in obj as a Boolean.
-        send(Message.obtain(null, 20, enabled));
+        send(Message.obtain(null, MSG_SET_VIDEO_ENABLED, enabled));
     }
 
     void setLocalRenderer(SurfaceViewRenderer surfaceViewRenderer) {
-        send(Message.obtain(null, 13, surfaceViewRenderer));
+        send(Message.obtain(null, MSG_SET_LOCAL_RENDERER, surfaceViewRenderer));
     }
 
     void setRemoteRenderer(SurfaceViewRenderer surfaceViewRenderer) {
-        send(Message.obtain(null, 14, surfaceViewRenderer));
+        send(Message.obtain(null, MSG_SET_REMOTE_RENDERER, surfaceViewRenderer));
     }
 
     void switchCamera(CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler) {
-        send(Message.obtain(null, 22, cameraSwitchHandler));
+        send(Message.obtain(null, MSG_SWITCH_CAMERA, cameraSwitchHandler));
     }
 
     void setVideoView(View view) {
-        send(Message.obtain(null, 33, view));
+        send(Message.obtain(null, MSG_SET_VIDEO_VIEW, view));
     }
 
     void releaseVideo() {
-        send(Message.obtain(null, 32));
+        send(Message.obtain(null, MSG_RELEASE_VIDEO));
     }
 
 
     void endCall() {
-        send(Message.obtain(null, 26));
+        send(Message.obtain(null, MSG_END_CALL));
     }
 
     public void notifyCallState(RtcCallService.VideoCallback videoCallback) {
-        send(Message.obtain(null, 4, videoCallback));
+        send(Message.obtain(null, MSG_NOTIFY_CALL_STATE, videoCallback));
     }
 }
